Most publishing calls let the caller say which relays get the event, but three operations do not. Sending a batch of ready-made events always goes to the configured publish relays, publishing the NIP-65 relay list offers no choice of targets, and a subscription under one id across several relays only covers the default ones. Callers should be able to name the relays for each of these per call. A batch sent this way should hand its events back, and relays chosen for the relay list should be connected first. Existing calls must behave exactly as they do today.

The shared client already follows a clear pattern for publishing: an event is built, passed to returnEvent with the caller's relays, and handed back. Three operations step outside it. The two-argument subscribe walks AppConfig.defaultRelays and nothing else. publishEvents hands its list to the client with AppConfig.publishRelays fixed in the call, and its own comment admits that per-call relays are ignored. publishNip65 ends in client.publishToRelays(event) with no relay list at all. In each case the cause is simply a signature with no room for the choice.

The gap matters most for events that already exist. mockDirectMessage builds a direct message with the stored keys and returns it without publishing. Someone holding that event cannot send that same event to relays of their choosing, because the batch call sends it to the configured set. Calling publishDirectMessage instead builds a new event, which is probably not identical to the one already held, since events of this kind normally carry a creation time.

I prefer overloads to adding a defaulted parameter to the existing functions. publishNip65 is an override, so its signature belongs to the interface, and I want to leave that contract alone. The other two could take a default value, but then one operation would differ in shape from the other two for no benefit. With overloads, a call such as the group creation job's publishEvents(events) keeps resolving to the function it uses now, with the same return type and the same relays.

For subscriptions, the loop moves into the form that takes relays, and the short form passes AppConfig.defaultRelays to it. Suppose the defaults are A and B. Today subscribe("feed", filters) calls the client once for A and once for B with the id "feed", and afterwards it does exactly the same. The new form with listOf("C") makes one call, for C, and leaves A and B out. That is impossible today without calling the single-relay function by hand for each relay.

An empty relay collection runs that loop zero times, so nothing is subscribed. I do not want it to fall back to the defaults, because an empty choice silently turning into the widest one would be surprising. I also leave repeated urls alone: a relay named twice is passed to the client twice, just as a repeated default would be now. Filtering duplicates in the shared loop would alter the short form too, and that form has to stay as it is.

The subscription form does not add relays to the client. The present function does not do that for the defaults either, and addRelays exists for the purpose. Connecting as a side effect of subscribing would leave relays behind in the shared client that the caller never asked to keep. I say this in the function's comment, so that a caller with an unfamiliar url knows to add it first.

For batches, the new form maps the events through returnEvent. Take events e1 and e2 with relays C and D. Today the only batch call sends both to AppConfig.publishRelays and returns nothing. The new form publishes e1 to C and D, then e2 to C and D, and returns a list holding e1 and e2 in that order. An empty event list publishes nothing and comes back as an empty list. If publishing one event throws, the later ones are not attempted, which is the natural result of sending in order.

I considered giving client.publishEvents the caller's collection instead. returnEvent is the better fit, because it is already the route by which every single event reaches caller-chosen relays, so a batch of one behaves like any other publish call. The short form keeps its direct call to client.publishEvents, since that function may treat a batch differently and I have no reason to disturb it. An empty relay collection in the new form goes on to the client as it would for a single event; what the client does with it still has to be checked.

The NIP-65 case needs more care, because it connects before it publishes. The present code creates the event, adds every listed url, adds the defaults and then publishes. Both forms need the same two connection steps, so I put them in a small private helper that keeps the order: listed relays first, defaults second. Creating the event stays ahead of the helper in both forms, so if the keys have not been set, the failure still comes before any relay is added.

The form with chosen relays must also add those relays, since they may be neither in the list nor among the defaults. With a list naming A, a default B and a chosen relay C, today's call adds A and B and publishes without naming targets. The new form adds A, B and then C, and publishes to C only. The chosen relays therefore stay in the shared client afterwards, as the listed ones already do. That is a visible effect, and it belongs in the comment.

Several comments become false or incomplete along the way. The line in publishEvents about ignoring per-call relays should describe the short form only, and the remark that the NIP-65 publish call passes no relay list should point at the alternative. The comment on mockDirectMessage can now say how a drafted message is sent later. The file header gains a short paragraph saying that relays can be chosen per call and what the shorter forms do.

Tests should pin down the short forms first: the default subscription reaches each default relay with the same id, the plain batch still targets AppConfig.publishRelays, and the plain NIP-65 call still publishes without a relay list. For the new forms, I would check that only the named relays receive a subscription or a batch, that the returned events are the same objects in the same order, and that a chosen NIP-65 relay is added before the event is published to it. A test with no keys set should show that no relay is added.

@@ -4,6 +4,10 @@
  * then pass it to returnEvent, which publishes it to the caller's relays and returns the same
  * event. Since keys is lateinit, setKeys must run before any method that reads it. Subscriptions,
  * listeners, relay add and remove, keep-alive and close calls go straight to the shared client.
+ *
+ * Every publish path, and the subscription that spans several relays, can be given its relays per
+ * call. The shorter forms without a relay list use the relays from AppConfig, or name none and
+ * leave the targets to the client.
  */
 package com.belvivia.moss.sdk.nostr.data
 
@@ -50,7 +54,16 @@
      * Uses the same subId on every default relay, so one id covers one subscription per relay.
      */
     fun subscribe(subId: String, filters: List<Filter>) {
-        AppConfig.defaultRelays.forEach {
+        subscribe(subId, filters, AppConfig.defaultRelays)
+    }
+
+    /**
+     * Same as above, but on the relays given here instead of the default ones. An empty collection
+     * subscribes nowhere. The relays are not added to the client, so call addRelays first for urls
+     * it does not know yet.
+     */
+    fun subscribe(subId: String, filters: List<Filter>, relays: Collection<String>) {
+        relays.forEach {
             client.subscribe(filters, it, subId)
         }
     }
@@ -71,6 +84,16 @@
     fun addRelays(initRelays: Collection<String>) {
         L.i("Add " + initRelays.size + " relays: " + initRelays)
         client.addRelays(initRelays)
+    }
+
+    /**
+     * Connection step shared by both publishNip65 forms: the listed relays first, then the default
+     * ones.
+     */
+    private fun connectWithDefaults(relays: Collection<String>) {
+        client.addRelays(relays)
+        // connect to default relays
+        client.addRelays(AppConfig.defaultRelays)
     }
 
     /**
@@ -141,7 +164,8 @@
 
     /**
      * Builds the same direct message as publishDirectMessage but never publishes it. The relays
-     * argument is not used.
+     * argument is not used. To send the returned event later, pass it to publishEvents together
+     * with the relays that should get it.
      */
     override fun mockDirectMessage(
         recipientPubkey: String,
@@ -174,21 +198,41 @@
 
     fun publishEvents(events: List<Event>) {
         L.i("publish events size: " + events.size)
-        // Ignores per-call relays and always targets AppConfig.publishRelays.
+        // No relays given, so this form always targets AppConfig.publishRelays.
         client.publishEvents(events, AppConfig.publishRelays)
     }
 
     /**
+     * Sends ready-made events to the relays given here instead of AppConfig.publishRelays. They go
+     * out one by one in list order and are returned in that order, as the single-event methods
+     * return theirs. An empty event list publishes nothing.
+     */
+    fun publishEvents(events: List<Event>, relays: Collection<String>): List<Event> {
+        L.i("publish events size: " + events.size + " relays: " + relays)
+        return events.map { returnEvent(it, relays) }
+    }
+
+    /**
      * Adds the NIP-65 relay urls and the default relays to the client before publishing. The
-     * publish call passes no relay list, unlike returnEvent.
+     * publish call passes no relay list; use the form below to choose the targets.
      */
     override fun publishNip65(nip65Relays: List<Nip65Relay>): Event {
         val event: Event = Event.createNip65Event(nip65Relays, keys)
-        //connect to all nip65 relays
-        client.addRelays(nip65Relays.map { it.url })
-        // connect to default relays
-        client.addRelays(AppConfig.defaultRelays)
+        connectWithDefaults(nip65Relays.map { it.url })
         client.publishToRelays(event)
+        return event
+    }
+
+    /**
+     * Connects like the form above, but publishes the relay list only to the relays given here.
+     * Those relays are added to the client as well and stay there afterwards.
+     */
+    fun publishNip65(nip65Relays: List<Nip65Relay>, relays: Collection<String>): Event {
+        val event: Event = Event.createNip65Event(nip65Relays, keys)
+        connectWithDefaults(nip65Relays.map { it.url })
+        // The chosen relays may be neither listed nor default ones.
+        client.addRelays(relays)
+        returnEvent(event, relays)
         return event
     }
 
